A screen that registers for the blind-box countdown only hears about it on the next timer tick. If it registers after the countdown has already been started, it shows nothing for up to a second. Worse, if the free-open time had already passed when the countdown was started, the single 0:0:0 notification went out before the screen was listening, so it never learns the box is free to open. New listeners should receive the current countdown value as soon as they register. After the countdown is stopped, nothing stale should be handed to them.

Right now the countdown values exist only while `dispatchCountdown` runs. It hands hour, minute and second to whatever is in `listeners` at that moment and keeps nothing. If the list is empty, it returns straight away. `addListener` only puts the listener into the list, unless it is a duplicate. So a listener learns about the countdown only from the next dispatch after it registers.

That is fine while the timer is ticking, apart from the gap of up to a second before the first value shows. It breaks in the already-expired case. When `currentTimeMillis >= nextFreeOpenTime`, `startCountdown` calls `dispatchCountdown(0, 0, 0)` once and returns without creating a timer. A listener added after that gets no callback at all. The machine fragment both starts the countdown and adds itself as a listener. If it starts before it listens, or if another screen registers later, that screen is left with an empty countdown display.

Two examples. First, take an already-expired open time with no listener yet. Today `dispatchCountdown(0, 0, 0)` finds `listeners` empty and does nothing, and a later `addListener` gets nothing. With the change, the dispatch records 0/0/0, and the later `addListener` calls `onTick(0, 0, 0)` on the new listener at once. Second, take a running countdown whose last tick was 1:2:5. A listener added half a second later currently waits for 1:2:4. With the change it receives 1:2:5 immediately, then 1:2:4 with everyone else.

I am going to keep the last dispatched triple on the manager in `lastHour`, `lastMinute` and `lastSecond`, plus a `hasCountdownValue` flag. I need the flag because 0:0:0 is a real value meaning "free now", so zeros cannot double as "nothing yet". `dispatchCountdown` records the values before its empty-list early return, so the expired case is captured even with no listeners. `addListener` replays the stored value to a listener it actually adds.

Another option would be to call `startCountdown` again from each listener. That needs the `AccountBlindBoxVo`, which only the caller holds, and it would restart the timer for everyone. A one-shot "finished" flag is a third option, but it would cover only the expired case. Replaying the last value covers both cases with one mechanism and leaves the `Listener` interface untouched. That matters because the machine fragment implements `Listener`.

Stale values are the main edge case. `cancelCountdown` runs on every `startCountdown` with a non-null `AccountBlindBoxVo` and behind `stopCountdown`, which the blind-box fragment calls. After a cancel, the remembered value describes a countdown that no longer exists. So `cancelCountdown` clears it through a small `clearCountdownValue`. If the value were not cleared, a listener added between a restart and the first tick of the new timer could see the old timer's numbers. After `onFinish` the timer is still referenced and the stored value is 0:0:0. That is correct, because the box stays openable until someone cancels or restarts.

Duplicates stay as they are. A listener already in the list returns early and is not replayed to, so the once-per-tick promise in the comment still holds. I am extending that comment to say so. The `dispatchCountdown` Javadoc currently says it does nothing with no listeners, which will no longer be true, so I am rewording it. The replay calls `onTick` synchronously inside `addListener`. The fragment probably registers once its views exist, but that still has to be checked, since the callback now arrives earlier than before. `removeListener` needs no change. The existing hazard of adding a listener from inside `onTick` while the loop runs is unchanged.

A test should pin down four things. Starting with an already-passed time and then adding a listener delivers exactly one `onTick(0, 0, 0)`. Adding a listener after `stopCountdown` delivers nothing. Adding the same listener twice replays only once. And after a dispatch of 1, 2, 5, a newly added listener receives 1, 2, 5 before any further tick.

@@ -39,6 +39,14 @@
     public List<RoundListVo> roundList;
     public CountDownTimer countDownTimer;
     public List<Listener> listeners;
+    /**
+     * Last hour, minute and second pushed by dispatchCountdown, replayed to a listener when it is
+     * added. Only meaningful while hasCountdownValue is true, since 0:0:0 is itself a real value.
+     */
+    public long lastHour;
+    public long lastMinute;
+    public long lastSecond;
+    public boolean hasCountdownValue;
 
     public static BlindBoxManager getInstance() {
         if (null == instance) {
@@ -60,6 +68,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled countdown has no current value, so nothing stale is replayed to new listeners.
+        clearCountdownValue();
+    }
+
+    public final void clearCountdownValue() {
+        hasCountdownValue = false;
+        lastHour = 0;
+        lastMinute = 0;
+        lastSecond = 0;
     }
 
     public List<RoundListVo> getRoundList() {
@@ -180,10 +197,15 @@
     }
 
     /**
-     * Does nothing with no listeners. It iterates the live list, so adding or removing a listener
-     * inside onTick throws ConcurrentModificationException.
+     * Remembers the values for listeners added later, then does nothing more with no listeners. It
+     * iterates the live list, so adding or removing a listener inside onTick throws
+     * ConcurrentModificationException.
      */
     public final void dispatchCountdown(long hour, long minute, long second) {
+        lastHour = hour;
+        lastMinute = minute;
+        lastSecond = second;
+        hasCountdownValue = true;
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
@@ -197,11 +219,16 @@
             listeners = new ArrayList<>();
         }
         // Duplicates are ignored, so a listener is notified once per tick no matter how often it
-        // is added.
+        // is added, and the current value is not replayed to it again.
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        // A listener added mid-countdown, or after the countdown already reached 0:0:0, gets the
+        // current value at once instead of waiting for a tick that may never come.
+        if (hasCountdownValue) {
+            listener.onTick(lastHour, lastMinute, lastSecond);
+        }
     }
 
     public void removeListener(Listener listener) {
